Latitude and longitude are kept as free-form strings, and the model gives callers no way to tell whether a usable location was captured before sign-up or profile data goes to the server. Callers need one reliable check that both coordinates are present, numeric and within geographic range.

The coordinates are stored as `String` fields, and the field comment says plainly that nothing checks their format. `getLatitude` and `getLongitude` hand back whatever was stored. That can be null when a step was skipped, an empty string, or text that is not a number at all. During registration the latitude is filled from `String.valueOf` of a number, so a well-formed value is the normal case. But nothing stops a caller from sending a request with a missing or garbage location. Today each caller would have to parse the strings itself to find out.

I want a read-only check on the model that answers whether both coordinates are usable. I do not want to change the field types to `Double` or to parse inside the setters. The Gson keys, the string values sent to the server and the parcel layout must all stay exactly as they are, and setters that reject input would break callers that set a value they read from a form. A boolean query leaves storage, serialization and the parcel order untouched and adds nothing to either parcel method.

The check returns false when either field is null. It parses both with `Double.parseDouble` and treats a `NumberFormatException` as invalid, which covers an empty string. It then requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. "NaN" parses, but every comparison with it is false, so it is rejected. "Infinity" parses too and fails the range test. `parseDouble` trims surrounding whitespace, so a padded value still passes. The field comment has to change as well, because it would otherwise claim nothing checks the coordinates.

Tests should pin down the following cases. With latitude "52.52" and longitude "13.40" the check returns true. Today no answer exists at all, and the same strings are still sent unchanged. With latitude "" or null, or longitude "abc", it returns false. The boundary pair "90" and "-180" returns true, while "90.1" and "0" returns false. The getters must keep returning the raw strings in every case.

@@ -46,8 +46,8 @@
     @SerializedName("password")
     private String password;
     /**
-     * dob, gender, location and the coordinates are plain strings, and nothing here checks their
-     * format.
+     * dob, gender, location and the coordinates are plain strings. Only the coordinates can be
+     * checked, through hasValidCoordinates; nothing here checks the format of the others.
      */
     @SerializedName("dob")
     private String dob;
@@ -208,6 +208,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both coordinates are present, parse as numbers and fall within the valid
+     * ranges of -90 to 90 for latitude and -180 to 180 for longitude. The stored strings are left
+     * unchanged.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getMinAge() {
         return minAge;
     }
